When a session ends before its call snapshot exists, the published end reason depends on what happens next. Cancelling a prepared reason after the termination was deferred has no effect, so the withdrawn reason is still published. If a later terminate call supplies the snapshot, the deferred reason is lost, even an engine teardown. The first deferred ending should decide the published reason whichever call delivers the snapshot, even if that call reports an engine teardown. Cancelling should restore the reason originally reported. A reason prepared after the deferral should not count, though prepare should still return true.

CallTerminator holds one Lifecycle per tracked session, with a preferredReason set by prepare and a deferredReason set when terminate arrives without a snapshot. Two paths can end a deferred session: completeDeferred with a snapshot, or a second terminate that has one. I expect both to tell the same story about why the call ended, and at present they do not.

The first fault is in the null-snapshot branch of terminate. It stores preferredReason ?: reason in deferredReason, so the prepared reason and the reported one are collapsed into a single value at that moment. The reported reason is gone from then on. cancelPrepared clears only preferredReason, so once the ending is deferred it clears a field that completeDeferred never reads.

Take session 7. prepare(7, ConferenceLegEnded) sets the preferred reason, terminate(7, null, Unanswered) stores ConferenceLegEnded as deferred, and cancelPrepared(7, ConferenceLegEnded) sets the preferred reason back to null. completeDeferred then publishes with ConferenceLegEnded, the very reason that was withdrawn. With the reported reason kept separately, the same sequence publishes with Unanswered.

The second fault is in the branch that has a snapshot. After claim returns the lifecycle, the effective reason is worked out from the passed reason and preferredReason alone; deferredReason is not consulted. So terminate(7, null, EngineTeardown) followed by terminate(7, snapshot, Unanswered) publishes Unanswered, while completeDeferred in place of the second call publishes EngineTeardown. The outcome depends on which path happens to deliver the snapshot. After the change both give EngineTeardown.

That second case matters beyond the label, because the comment on publish says kind is taken from the reason before resolve. A teardown that loses its reason therefore probably also loses its classification as a technical ending and is counted as a completed call. Consumers of the event cannot repair that afterwards, since the event is the terminal snapshot and is published once.

The principle I settle on is that a deferred termination is the one that ended the session. Whoever brings the snapshot later only makes publication possible. The present comment already says that the first deferred reason sticks; it is simply not true of the terminate path. Making it true everywhere is a smaller step than inventing a new ranking of reasons.

This has one consequence I want to be explicit about. If an ordinary ending is deferred and an EngineTeardown then arrives with a snapshot, today the teardown wins; afterwards the deferred ending wins. I considered letting a teardown override a deferred ending in both paths, but the call was already over when the engine went down, and completeDeferred already keeps the first ending if a second null-snapshot teardown follows it. The teardown still beats a prepared reason when it is itself the ending, which is what the class comment promises. I reword that comment so the two rules cannot be confused.

For storage, I keep deferredReason exactly as it was reported and leave preferredReason beside it. The choice between them moves to the moment of publication. That makes cancelPrepared correct without touching its body: clearing preferredReason now exposes the reported reason. The alternative, teaching cancelPrepared to repair deferredReason, fails because the original value has already been thrown away by then.

Late preparation needs a decision once the choice is postponed. If prepare could still set preferredReason after a deferral, completeDeferred would start publishing a reason announced after the call had ended, which it does not do today. So a deferred lifecycle ignores prepare. For terminate with a snapshot this is a change, because a late prepared reason currently wins there, but it follows from the same principle. prepare keeps returning true for such a session: its result already means only that the session is tracked, and changing it could disturb the desktop repository, which calls prepare before ending calls.

To stop the two paths drifting apart again, I want one place that reads the lifecycle, settles the reason, removes the entry and publishes. The settling function takes the reason reported by the current caller, or null when there is none. It prefers the deferred reason, falls back to the reported one, and returns null if neither exists. completeDeferred passes null, so a session with nothing deferred gives false and stays tracked, just as it does now.

Atomicity has to survive this. claim and completeDeferred each run a compareAndSet loop over the map today, and the shared routine keeps that shape. It settles the reason from the same map value that it compares against, so if a cancelPrepared slips in between, the comparison fails and the reason is settled again from the fresh lifecycle. Only the caller whose removal succeeds publishes, so of two racing callers one gets true and the other finds no entry and gets false.

Sessions that never defer should see no difference. With deferredReason null, the settled reason is EngineTeardown if that was passed, otherwise the prepared reason if there is one, otherwise the passed reason, which is the present rule. An untracked session still returns false from terminate, prepare and completeDeferred. No signature changes, so the desktop repositories, which call completeDeferred right after begin and remove the call when it returns true, compile and branch as before.

Tests should pin down the two sequences above, each asserting the reason and that exactly one event is published. A further one should defer an ordinary ending, deliver the snapshot through terminate with EngineTeardown, and expect the ordinary ending. Another should defer Unanswered, then prepare ConferenceLegEnded, expect true from prepare, and expect Unanswered from both delivery paths.

I would also keep cases for what must not move: prepare followed by a direct terminate publishes the prepared reason, a direct EngineTeardown beats it, and completeDeferred without a deferral returns false while leaving the session available to a later terminate. A deferral with a prepared reason that nobody cancels should still publish the prepared reason, since that is the ordinary local hang-up and the easiest thing to break when the choice moves to a later point.

@@ -14,18 +14,42 @@
 
 /**
  * Deduplicates the teardown paths of a tracked session and publishes its terminal snapshot once.
- * A termination that arrives without a snapshot is deferred until [completeDeferred]; an engine
- * teardown overrides any prepared reason.
+ * A termination that arrives without a snapshot is deferred until [completeDeferred] or a later
+ * [terminate] delivers one. The deferred termination is the one that ended the session, so it
+ * decides the published reason whichever of the two delivers the snapshot. An engine teardown
+ * overrides any prepared reason, but not an ending that was deferred before it.
  */
 class CallTerminator(
     private val events: CallTerminalEventBus,
     private val now: () -> Long = ::nowMillis,
 ) {
+    /**
+     * preferredReason is the reason prepared before the session ended. deferredReason is the one
+     * reported by the first termination without a snapshot, kept exactly as reported so that a
+     * prepared reason can still be withdrawn before anything is published.
+     */
     private data class Lifecycle(
         val id: String,
         val preferredReason: CallEndReason? = null,
         val deferredReason: CallEndReason? = null,
-    )
+    ) {
+        /** A reason prepared after the ending was deferred cannot have caused it and is ignored. */
+        fun prepared(reason: CallEndReason): Lifecycle =
+            if (deferredReason != null) this else copy(preferredReason = reason)
+
+        /** Only the first deferred ending counts. */
+        fun deferred(reason: CallEndReason): Lifecycle =
+            if (deferredReason != null) this else copy(deferredReason = reason)
+
+        /**
+         * The reason to publish, or null if the session has not ended. A deferred ending outranks
+         * [reported]; a prepared reason outranks both unless the ending is an engine teardown.
+         */
+        fun settledReason(reported: CallEndReason?): CallEndReason? {
+            val ending = deferredReason ?: reported ?: return null
+            return if (ending == CallEndReason.EngineTeardown) ending else preferredReason ?: ending
+        }
+    }
 
     private val lifecycles = MutableStateFlow<Map<Long, Lifecycle>>(emptyMap())
     private val sequence = MutableStateFlow(0L)
@@ -48,9 +72,17 @@
         if (sessionId !in previous) _startGeneration.update { it + 1 }
     }
 
+    /**
+     * Announces the reason to publish when the session ends. Returns true for every tracked
+     * session, even if its ending is already deferred and the announcement comes too late to count.
+     */
     fun prepare(sessionId: Long, reason: CallEndReason): Boolean =
-        updateLifecycle(sessionId) { it.copy(preferredReason = reason) }
-
+        updateLifecycle(sessionId) { it.prepared(reason) }
+
+    /**
+     * Withdraws a prepared reason if it is still the current one. This also works while a
+     * termination is deferred: the reason reported by that termination is then published.
+     */
     fun cancelPrepared(sessionId: Long, reason: CallEndReason) {
         updateLifecycle(sessionId) {
             if (it.preferredReason == reason) it.copy(preferredReason = null) else it
@@ -59,40 +91,39 @@
 
     /**
      * Returns true only for the caller that actually published; every other path returns false.
+     * If an earlier termination of the session was deferred, this call only delivers the snapshot
+     * and [reason] is ignored.
      */
     fun terminate(sessionId: Long, snapshot: Call?, reason: CallEndReason): Boolean {
-        // Without a snapshot nothing is published. The first deferred reason sticks, and a
-        // prepared reason beats the one passed here unless that is an engine teardown.
+        // Without a snapshot nothing is published. The first deferred reason sticks; a prepared
+        // reason is weighed against it only at publication, so it can be cancelled until then.
         if (snapshot == null) {
-            updateLifecycle(sessionId) {
-                if (it.deferredReason != null) it
-                else it.copy(
-                    deferredReason = if (reason == CallEndReason.EngineTeardown) reason else it.preferredReason ?: reason,
-                )
-            }
+            updateLifecycle(sessionId) { it.deferred(reason) }
             return false
         }
-        // Removing the entry is the claim: of concurrent callers only one gets the lifecycle and
-        // publishes.
-        val lifecycle = claim(sessionId) ?: return false
-        // An engine teardown ignores any prepared reason.
-        val effectiveReason = if (reason == CallEndReason.EngineTeardown) {
-            reason
-        } else {
-            lifecycle.preferredReason ?: reason
-        }
-        publish(lifecycle, snapshot, effectiveReason)
-        return true
-    }
-
-    /** Publishes a deferred termination of the session with the given snapshot. */
-    fun completeDeferred(sessionId: Long, snapshot: Call): Boolean {
+        return claimAndPublish(sessionId, snapshot, reported = reason)
+    }
+
+    /**
+     * Publishes a deferred termination of the session with the given snapshot. Returns false and
+     * keeps the session tracked if no termination was deferred.
+     */
+    fun completeDeferred(sessionId: Long, snapshot: Call): Boolean =
+        claimAndPublish(sessionId, snapshot, reported = null)
+
+    /**
+     * The single way a tracked session gets its terminal event, so every path settles the reason
+     * by the same rule. [reported] is null when the caller itself reports no ending.
+     */
+    private fun claimAndPublish(sessionId: Long, snapshot: Call, reported: CallEndReason?): Boolean {
         while (true) {
             val current = lifecycles.value
             val lifecycle = current[sessionId] ?: return false
-            val reason = lifecycle.deferredReason ?: return false
-            // The entry is removed in the same atomic step, so a later terminate or
-            // completeDeferred finds nothing to publish.
+            // Settled from the same map that is compared below, so a concurrent prepare or
+            // cancelPrepared forces another round instead of being missed.
+            val reason = lifecycle.settledReason(reported) ?: return false
+            // Removing the entry is the claim: of concurrent callers only one publishes, and a
+            // later terminate or completeDeferred finds nothing to publish.
             if (lifecycles.compareAndSet(current, current - sessionId)) {
                 publish(lifecycle, snapshot, reason)
                 return true
@@ -100,17 +131,10 @@
         }
     }
 
-    private fun claim(sessionId: Long): Lifecycle? {
-        while (true) {
-            val current = lifecycles.value
-            val lifecycle = current[sessionId] ?: return null
-            if (lifecycles.compareAndSet(current, current - sessionId)) return lifecycle
-        }
-    }
-
     /**
      * Under contention transform can run more than once, so it must have no side effects. An
-     * untracked session returns false and is left unchanged.
+     * untracked session returns false and is left unchanged. True means that the session is
+     * tracked, not that transform changed anything.
      */
     private fun updateLifecycle(sessionId: Long, transform: (Lifecycle) -> Lifecycle): Boolean {
         while (true) {
@@ -121,6 +145,7 @@
     }
 
     /**
+     * reason is final here: prepared and deferred reasons are weighed before this call.
      * kind is taken from the reason before resolve, so an incoming call closed remotely is
      * reported as Unanswered but still counted as CallCompleted.
      */
